The share dialog gives its caller no way to learn how the share ended. Screens that open it, such as the file list or project operations, cannot refresh their view or update their state after a successful share, and cannot react to a failure. Callers should be able to optionally supply something that is told, on the UI thread, whether the share succeeded or failed, along with the failure message. The existing way of opening the dialog with just a context and a path must keep working and behave exactly as today.

Today the dialog is a closed box. The constructor takes a context and a File, stores the file in mPath, and nothing else. When the button is pressed, a ShareTask starts and the form dismisses itself. The task shows a progress dialog, calls SVNProvider's share in the background and, in onPostExecute, closes the progress dialog and shows an alert only if err is non-null. The header comment says outright that nothing is reported back to the caller, and the class javadoc calls the form self-contained with no callback. So the gap is not hidden. It is a stated limitation, and it is the next thing a caller needs.

Both known callers construct the dialog with an activity and a file and immediately call show(). Neither gets anything back. After a share the working copy probably changes, because a shared directory becomes versioned. A file list that wants to reflect this has no hook to learn when it should reload. The dialog is also already dismissed by the time the share finishes, so the caller cannot rely on the dialog's own dismiss listener either. That fires right after execute, long before the background work is done.

I want a small public listener type nested in the dialog, with two methods: one for success and one for failure. Each receives the path that was shared, and the failure method also receives the message. I prefer two methods over a single callback with a boolean because the failure case carries extra data that means nothing on success. I also prefer them over passing the SVNException itself, because the task already reduces the exception to a message for the alert, and the listener should see the same information the user sees.

The existing two-argument constructor must keep compiling and keep its behaviour, because callers and a test depend on it. I turn it into a delegation to a new three-argument constructor with a null listener. I also add a setter, so a caller that already builds the dialog the old way can attach a listener before calling show() without changing its construction line. Null means silent, which is exactly today's behaviour.

One detail in the present code matters here. err is filled from e.getMessage(), and the alert is guarded by err!=null. An SVNException whose message is null therefore produces no alert at all, and the task cannot tell that case apart from success. If the listener were driven by err, a failure with a null message would be reported as success, which would be wrong. So the task gets a separate boolean, failed, that is set in the catch block next to err. The listener is driven by failed, and a null message is passed through as null to onShareFailed. I am deliberately not changing the alert condition. Whether an alert appears for a message-less failure is a separate question, and the task here is only about telling the caller.

Take two examples. First, share returns normally. Under the present lines, the progress dialog closes and nothing else happens. Under the new lines, the same happens, and then, if a listener was given, onShareSucceeded is called with mPath. Second, share throws an SVNException whose getMessage() returns null. Today err stays null, the progress dialog closes, no alert appears, and the outcome is indistinguishable from success. With the change the alert still does not appear, but failed is true, so the listener gets onShareFailed(mPath, null). With a non-null message, the alert shows that message exactly as before, and the listener receives the same string.

Where to call the listener: onPostExecute runs on the UI thread, after the progress dialog is dismissed. That is the right place, so listener code can touch views directly. I put the call after the alert block. The alert is created and shown first, and then the caller hears about it. If the caller opens something of its own, it stacks above the alert rather than the reverse. This keeps the existing visible order intact: progress closes, then the alert.

The task reads mListener in onPreExecute into its own field, rather than reading the dialog field at the end. execute runs onPreExecute synchronously in the click handler, so the task is bound to the listener that was set when the user pressed the button. A later setOnShareListener call on the already dismissed dialog then cannot redirect a result to code that never asked for this share. It is a small thing, but it makes each result go to one well-defined place.

The path handed to the listener is mPath, the same File passed to share. That lets a caller that reuses one listener for several dialogs know which file the result belongs to, without having to keep its own bookkeeping.

The comments have to follow. The file header's last sentence about nothing being reported becomes a sentence about the optional listener, while keeping the remark that no preferences are written. The class javadoc loses "with no callback". The ShareTask javadoc currently says err decides whether an alert is shown. That stays true, but it should also mention that failed is what the listener is told, because otherwise someone will later "simplify" it back to err.

I considered making the dialog itself show a success message instead. That would change what existing callers see, and it still would not let a screen refresh its data, so it does not address the need. I also considered having the dialog write the URL and user back to preferences on success. That is a different feature, and the header says no preferences are written here, so I leave it alone.

Edge cases: the listener is optional everywhere, so every call is guarded with a null check. Unchecked exceptions thrown from share are not caught today and still are not. If one happens, the task never reaches onPostExecute and no callback fires, which is the same as the current absence of any alert. The Share button can be pressed only once per dialog, because the form dismisses immediately, so one dialog yields at most one callback. A back-press that cancels the form starts no task, and no callback fires, which is right because nothing was attempted.

A test should pin down three things. With the two-argument constructor, no listener is involved and the error alert behaves as before. With a listener and a share that succeeds, onShareSucceeded is called once with the same File that was passed in, and onShareFailed is never called. With a share that throws, onShareFailed is called with the exception's message, including the null-message case, where no alert is shown but the failure is still reported. The existing check that the latest dialog is an SVNShareDialog stays valid, since the class and its old constructor are unchanged in shape.

@@ -3,8 +3,9 @@
  * name, password and a commit comment, prefilled from the repository shared preferences and the
  * previous commit message. Pressing the button starts ShareTask and then closes the form. The task
  * shows a progress dialog, calls SVNProvider's share with the path and the field text, and shows
- * an alert with the exception message only if the share fails. Nothing is reported back to the
- * caller and no preferences are written here.
+ * an alert with the exception message only if the share fails. A caller that supplies an
+ * OnShareListener is told on the UI thread whether the share succeeded or failed; without one
+ * nothing is reported back. No preferences are written here.
  */
 package com.pelsavel.ui;
 
@@ -39,14 +40,42 @@
 import org.tmatesoft.svn.core.SVNException;
 
 /**
- * Self-contained share form with no callback; the caller only supplies the context and the path.
+ * Self-contained share form; the caller supplies the context and the path, and may supply a
+ * listener to hear how the share ended.
  */
 public class SVNShareDialog extends Dialog {
 
     /**
+     * Told on the UI thread how a share started from this dialog ended. Exactly one of the methods
+     * is called per share, after the progress dialog has been closed.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called when share returned without throwing.
+         *
+         * @param path the local path that was shared
+         */
+        void onShareSucceeded(File path);
+
+        /**
+         * Called when share threw. The error alert, if any, has already been shown.
+         *
+         * @param path the local path that was to be shared
+         * @param message the exception message, which may be null
+         */
+        void onShareFailed(File path, String message);
+    }
+
+    /**
      * Local path that is handed to share, fixed when the dialog is constructed.
      */
     private File mPath;
+
+    /**
+     * Optional receiver of the outcome; null keeps the dialog silent towards its caller.
+     */
+    private OnShareListener mListener;
 
     private EditText etUrl;
     private EditText etUser;
@@ -54,8 +83,21 @@
     private EditText etMsg;
 
 	public SVNShareDialog(Context context, File path) {
+		this(context, path, null);
+	}
+
+	public SVNShareDialog(Context context, File path, OnShareListener listener) {
 		super(context);
 		mPath = path;
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears how the share ends. It is taken when the share button is
+	 * pressed, so it must be set before that; null removes it.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -167,15 +209,21 @@
 
     /**
      * Runs the share off the UI thread; err is set only when share throws, and it decides whether
-     * an alert is shown.
+     * an alert is shown. failed is set on every throw, even when the message is null, and it
+     * decides what the listener is told.
      */
     private class ShareTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog dialog;
         private String err;
+        private boolean failed;
+        private OnShareListener listener;
 
         @Override
         protected void onPreExecute() {
+            // Bound to the listener present when the share starts, so a later change on the
+            // dismissed dialog cannot redirect this result.
+            listener = mListener;
             dialog = ProgressDialog.show(getContext(), "", getContext().getString(R.string.pleas_wait), true);
         }
 
@@ -187,6 +235,7 @@
                 SVNProvider.getInstance().share(mPath, etUrl.getText().toString(), etMsg.getText().toString(), etUser.getText().toString(), etPwd.getText().toString());
             } catch (SVNException e) {
                 e.printStackTrace();
+                failed = true;
                 err = e.getMessage();
             }
 
@@ -214,6 +263,14 @@
                 });
                 builder.create().show();
             }
+            // The listener hears about both outcomes, including a failure whose exception had no
+            // message and therefore produced no alert.
+            if(listener!=null) {
+                if(failed)
+                    listener.onShareFailed(mPath, err);
+                else
+                    listener.onShareSucceeded(mPath);
+            }
         }
     }
 }
